Renumbering an invoice after it is built is awkward. Outside its own package, the object exposes none of its numbering: the prefix, the number and the bill number cannot be read back. The prefix cannot be replaced at all. Changing the number also leaves the bill number text stale unless the caller rebuilds that text by hand, and every caller must then get the format right. I want the numbering to be readable and replaceable, with an option to change the number and have the bill number follow in the same plain-digit text callers already build. Existing behaviour and the stored data must stay as they are.

Today the class holds three numbering values. Prefix is a String, Num is a double and BillNum is a String. The header comment says that after construction only BillNum and Num can be replaced, and that Ship is the only field with a getter. So code outside the package can write the number and the bill number, but it cannot read either of them back, and it cannot touch Prefix at all. The field comment on BillNum says nothing derives it from Prefix or Num, so changing Num leaves BillNum as it was. The setNum body confirms this: setNum(double) assigns Num and nothing else.

That split makes renumbering error-prone. The constructor callers build the bill number themselves from the int they pass as the number, as invoiceNo + "" and "" + invoiceNumber. For an int that text is plain digits, so an invoice numbered 42 gets "42". Someone who later calls setNum(43) ends up with Num at 43.0 and BillNum still at "42". The object then reports two different numbers, and nothing in the class hints at it. To keep them aligned, the caller must also call setBillNum with text it formats itself. The obvious way to do that from the double is num + "", which for 43.0 gives "43.0". That no longer matches the form the constructor callers produce.

What I want is an opt-in path where replacing the number also rewrites the bill number in the same plain-digit form, plus read and write access to the three numbering values. I am deliberately leaving setNum(double) alone in behaviour. The comments describe it as touching only Num, and some code may rely on setting the number without disturbing a bill number that was chosen differently. So the existing one-argument method stays and simply delegates with the sync turned off. A second method, setNum(double num, boolean updateBillNum), carries the option. With false it does exactly what the old method did. With true it writes BillNum from the new number.

I considered having setNum always rewrite BillNum, because that is what most renumbering wants. It would silently change what the existing setter does, though, and a caller that deliberately keeps a custom bill number would lose it. I also considered deriving BillNum on the fly from Num in a getter and dropping the stored copy. That is out of the question. The program round-trips this class through Gson, with a TypeToken of ArrayList of InvoiceTable, so the set of instance fields is effectively a stored format. The change adds only methods and one private static helper. Gson ignores static members by default, so serialized invoices keep the same shape.

The formatting helper, formatBillNum, is where the details matter. For a whole value whose magnitude is at most 2^53 (9007199254740992.0), it returns Long.toString((long) num). The test is num == Math.floor(num) together with Math.abs(num) at or below that bound. That reproduces what int + "" gives for every int, because every int lies well inside that range. The bound matches the precision limit the class already mentions for its double IDs. Past it, consecutive doubles are no longer one apart, so pretending to print an exact integer would be misleading. For anything that is not whole, or is larger than the bound, the helper falls back to Double.toString.

Some examples. For setNum(42, true), Num becomes 42.0 and BillNum becomes "42", the same text the constructor callers would have built for 42. For setNum(12.5, true), Num becomes 12.5 and BillNum becomes "12.5". For setNum(1.0E16, true), the whole-number test passes but the magnitude test fails, so BillNum becomes "1.0E16", which is Double.toString's form. For -0.0, Math.floor(-0.0) equals -0.0, the cast gives 0, and BillNum becomes "0" rather than "-0". That seems right for a bill number.

NaN and the infinities need a decision. NaN fails the equality with Math.floor, so without a guard it would reach Double.toString and produce "NaN" as a bill number. Positive infinity equals its own floor but fails the magnitude test, so it would produce "Infinity". Neither is a usable bill number. When updateBillNum is true, I reject both with an IllegalArgumentException before anything is assigned, so a rejected call leaves Num and BillNum as they were. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than the rest of what this Android code calls. When updateBillNum is false there is no check at all, so setNum(Double.NaN) behaves exactly as before and stores NaN in Num.

Prefix never enters the bill number. The constructor callers pass prefix and the bill number as separate arguments, and the bill number text they build is the bare number, so folding the prefix in would produce text that no existing invoice has. The new setNum comment says explicitly that Prefix is never changed. A separate setPrefix replaces Prefix only and leaves Num and BillNum alone, the mirror of what the setBillNum comment says about itself.

For reading, I add getPrefix, getNum and getBillNum beside the existing setBillNum, which keeps the numbering accessors together. getNum returns the double as stored. A number that came from the constructor is always whole, since the constructor's num parameter is an int widened into the field, so it reads back as 42.0 rather than 42. The getters return whatever is stored, including null for the two Strings, in the same way the existing getShip comment describes for Ship. I am not adding getters for the other ninety-odd fields. That would be a different and much broader change, and the need here is specifically the invoice number.

Several comments become false and need mending. The header comment claims only BillNum and Num can be replaced and only Ship has a getter. It now has to say that the three numbering fields can be read and replaced, that Num can optionally be replaced together with BillNum, and that apart from those only Ship has a getter. The Prefix and Num field comment gains a note that both can now be read back and replaced. The BillNum field comment currently says changing Num leaves BillNum as it was. That stays true for the one-argument setter, but it must now name the two-argument form with true as the one path that rewrites it. The setNum(double) comment gains a sentence pointing to the syncing form.

The constructor and every existing call stay as they are. All three constructor call sites compile and produce identical objects, and nothing reads the new methods yet. EditSaleInvoiceModel returns the list as before. Gson serialization and deserialization see the same fields, because the fields are untouched and every new member is a method.

A test should pin down the following. setNum(42, true) gives getNum() of 42.0 and getBillNum() of "42". setNum(43) after construction with bill number "42" leaves getBillNum() at "42". setNum(12.5, true) gives "12.5". setNum(-0.0, true) gives "0". setNum(1.0E16, true) gives "1.0E16". Both setNum(Double.NaN, true) and setNum(Double.POSITIVE_INFINITY, true) throw and leave the previous Num and BillNum in place. Another check is that setPrefix changes getPrefix() while getNum() and getBillNum() stay put. A final check is that an object serialized with Gson before and after these calls has the same set of keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice as a flat set of IDs, text, flags and amounts. Every field is set at once by
- * the positional constructor. After that, only BillNum and Num can be replaced, and only Ship has
- * a getter, so the other fields are reachable only from code in this package or by reflection.
- * Because an explicit constructor exists, Java generates no no-arg constructor, and every instance
- * needs the full argument list.
+ * the positional constructor. After that, the numbering fields Prefix, Num and BillNum can be read
+ * and replaced, and Num can optionally be replaced together with BillNum so the two stay in step.
+ * Apart from them only Ship has a getter, so the other fields are reachable only from code in this
+ * package or by reflection. Because an explicit constructor exists, Java generates no no-arg
+ * constructor, and every instance needs the full argument list.
  */
 package com.dorrora.dorrora_one_pro.model.invoicemodel;
 
@@ -11,14 +12,16 @@
 
     /**
      * Prefix and Num are the first two constructor arguments. Num is declared as a double,
-     * although the constructor receives it as an int.
+     * although the constructor receives it as an int. Both can be read back with getPrefix and
+     * getNum, and replaced with setPrefix and setNum.
      */
     String Prefix;
     double Num;
 
     /**
-     * BillNum is stored separately from Prefix and Num. Nothing here derives one from the others,
-     * so changing Num leaves BillNum as it was.
+     * BillNum is stored separately from Prefix and Num. The constructor takes it as given, and
+     * setNum(double) leaves it as it was. Only setNum(double, boolean) with true rewrites it from
+     * the new number; Prefix never enters it.
      */
     String BillNum;
     int BranchID;
@@ -144,6 +147,34 @@
     }
 
     /**
+     * Returns the bill number as stored, or null if null was passed or set.
+     */
+    public String getBillNum() {
+        return BillNum;
+    }
+
+    /**
+     * Returns the prefix as stored, or null if null was passed or set.
+     */
+    public String getPrefix() {
+        return Prefix;
+    }
+
+    /**
+     * Replaces Prefix only. Num and BillNum keep their values.
+     */
+    public void setPrefix(String prefix) {
+        Prefix = prefix;
+    }
+
+    /**
+     * Returns Num as a double. A number from the constructor is always whole, such as 42.0.
+     */
+    public double getNum() {
+        return Num;
+    }
+
+    /**
      * Ship is the only field with a getter. It returns whatever string the constructor stored, or
      * null if null was passed.
      */
@@ -154,9 +185,27 @@
     /**
      * Takes a double, so unlike the int constructor argument it can store a fraction. For example,
      * setNum(12.5) keeps 12.5, while the constructor can only produce whole values such as 12.0.
+     * BillNum is left as it was; use setNum(num, true) to rewrite it as well.
      */
     public void setNum(double num) {
+        setNum(num, false);
+    }
+
+    /**
+     * Replaces Num and, when updateBillNum is true, also rewrites BillNum from the new number.
+     * A whole number is written without a decimal part, the same text that num + "" gives for an
+     * int, so setNum(42, true) stores 42.0 in Num and "42" in BillNum. A fraction keeps
+     * Double.toString's form, so setNum(12.5, true) stores "12.5". Prefix is never changed.
+     * With updateBillNum true, NaN and infinite values are rejected and nothing is changed.
+     */
+    public void setNum(double num, boolean updateBillNum) {
+        if (updateBillNum && (Double.isNaN(num) || Double.isInfinite(num))) {
+            throw new IllegalArgumentException("Bill number must be finite: " + num);
+        }
         Num = num;
+        if (updateBillNum) {
+            BillNum = formatBillNum(num);
+        }
     }
 
     /**
@@ -275,4 +324,16 @@
         ToBranchID = toBranchID;
         ToStoreID = toStoreID;
     }
+
+    /**
+     * Writes a number as bill number text. Whole values up to 2^53 in size are written as a long,
+     * so 42.0 gives "42" and -0.0 gives "0". Anything else uses Double.toString, so 12.5 gives
+     * "12.5" and 1.0E16 stays "1.0E16".
+     */
+    private static String formatBillNum(double num) {
+        if (num == Math.floor(num) && Math.abs(num) <= 9007199254740992.0) {
+            return Long.toString((long) num);
+        }
+        return Double.toString(num);
+    }
 }
